Every repeat of a stored Container call currently sets the lowest bit of the flags, whatever the code that built it wanted. Container is therefore always told to run again, even when the repeat comes from a place where letting it skip unchanged arguments would be fine and cheaper. Let whoever builds the stored call choose whether repeats force Container or pass the flags on as they were stored. Existing code that builds these calls must keep compiling and must still get forced repeats, and the choice should be readable from the object like its other values.

PipelineLambda captures the arguments of one Container call, and invoke repeats that call with a composer. The flags are not replayed as captured: invoke computes this.flags | 1 and normalizes the result. The count, by contrast, goes through ComposeUtils.normalize without any adjustment. So the object stores what it was given but always replays it with the lowest bit set, and nothing in its constructor lets the builder say otherwise.

In the Compose convention the lowest bit of a changed mask is the force bit: it tells the composable to run its body even if its arguments look the same. That is the right thing when the composition itself decides that Container has to be rerun, because skipping there would swallow the invalidation. It is less useful when a stored call is simply replayed from surrounding content that is being recomposed for its own reasons. There the usual skipping check is probably what the builder wants, and the unconditional OR takes that option away.

I want the choice to belong to the captured call and not to the moment of invocation. The second argument of invoke might look like a natural carrier, but it arrives as an Object, is dereferenced as an Integer, and describes the lambda's own changed mask, not Container's. Giving it a second meaning would alter what existing invokers get. A final boolean stored beside flags and count fits the way the class already works: everything that shapes the repeated call is fixed at construction and publicly readable.

Asking builders to clear the bit in the flags they pass in does not work either, because the OR puts it back every time. Dropping the OR and expecting builders to set the bit themselves would work mechanically, but every existing caller would silently lose its forced repeats, and the failure would show up as stale UI, not as a compile error. So the existing fourteen-argument constructor keeps its signature and delegates with true, while a second constructor takes the extra boolean last. Code that builds the object today therefore compiles unchanged and keeps its behaviour.

Two concrete values show the difference. With stored flags of 6, the present code computes 6 | 1 and hands 7 to ComposeUtils.normalize. The existing constructor still leads to 7. With the new option set to false, 6 goes to normalize untouched, so the force bit stays clear before normalization. What normalize does with the remaining bits is its own affair, and I keep it in the path for both cases so that the two modes differ in one bit only.

The edge case worth spelling out is a stored value that already has the lowest bit set. With flags of 7 both modes pass 7 to normalize, so an unforced call can still carry a forced mask. I considered clearing the bit with a mask in that mode, but it would mean discarding something the builder explicitly supplied, and the class promises to store and use what it is given. The option is therefore worded as not adding the bit, not as guaranteeing its absence, and the Javadoc says so.

The selection goes into a small private method, replayFlags, so that invoke still reads as two parallel normalizations, one for the flags and one for the count. The class comment has to change too, since it says flatly that the stored flags have their lowest bit set before the call. The order of the captured arguments, the composer and the two ints that the comment in invoke warns about is not affected: the new boolean only decides the value of an int that is already there and is never handed to Container itself.

A test should pin down three things: an object built through the existing constructor reports forced as true and turns flags of 6 into 7 before normalization; one built with false sends 6; and flags of 7 stay 7 in both modes. It should also check that count takes the same path whichever mode is chosen. Comparing against ComposeUtils.normalize applied to the expected raw value keeps such a test independent of how normalization rearranges bits.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one call of the Container composable so the call can be repeated. Each
  * invoke with a composer calls Container again with the stored values. Before that call, the
- * stored flags have their lowest bit set and are normalized. The stored count is normalized
- * without change.
+ * stored flags are normalized, with their lowest bit set first if the call is forced. Calls are
+ * forced unless they are built otherwise. The stored count is normalized without change.
  */
 package unnamed;
 
@@ -39,9 +39,24 @@
     public final int count;
 
     /**
-     * Fields are stored exactly as given, and none is checked for null.
+     * Whether each repeated call sets the lowest bit of the flags, which tells Container to run
+     * even when its arguments look unchanged.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds a forced call. Fields are stored exactly as given, and none is checked for null.
      */
     public PipelineLambda(ResourceProvider initializer, ComposableLambda dispatcher, ComposeModifier state, ComposableLambda ioDispatcher, SuspendFunction22 collector, SuspendFunction22 errorHandler, FrameFactory config, long startedAt, long endedAt, long interval, long timeout, PipelineOwner owner, int flags, int count) {
+        this(initializer, dispatcher, state, ioDispatcher, collector, errorHandler, config, startedAt, endedAt, interval, timeout, owner, flags, count, true);
+    }
+
+    /**
+     * Builds a call that is forced only if asked. Pass false for forced to let Container skip
+     * when its arguments are unchanged. Flags that already have their lowest bit set keep it
+     * either way. Fields are stored exactly as given, and none is checked for null.
+     */
+    public PipelineLambda(ResourceProvider initializer, ComposableLambda dispatcher, ComposeModifier state, ComposableLambda ioDispatcher, SuspendFunction22 collector, SuspendFunction22 errorHandler, FrameFactory config, long startedAt, long endedAt, long interval, long timeout, PipelineOwner owner, int flags, int count, boolean forced) {
         this.initializer = initializer;
         this.dispatcher = dispatcher;
         this.state = state;
@@ -56,12 +71,23 @@
         this.owner = owner;
         this.flags = flags;
         this.count = count;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the flags for a repeated call, before they are normalized.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return this.flags | 1;
+        }
+        return this.flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
-        int changedFlags = ComposeUtils.normalize(this.flags | 1);
+        int changedFlags = ComposeUtils.normalize(replayFlags());
         int changedCount = ComposeUtils.normalize(this.count);
         // The captured arguments go in their constructor order, followed by the composer and the
         // two normalized ints. Reordering them would mismatch Container's parameters.
